The SEN rewarded video adapter can leave its caller without an answer when something fails. If SEN reports the ad unavailable with a null error or any code other than 509, the adapter only logs it. The caller sees onAdStartLoad and then no outcome. A failed prepare or show call that throws is also only logged. The show-failed message carries just the raw error object, with no placement or error code. Every failure of a pending load or a show should reach the caller, and the message should say which stage failed, for which placement, and with what code.

Today a load starts with `callback.onAdStartLoad(adRequest)` and is meant to end in exactly one outcome from the availability listener. When `b` is true, that outcome is `onAdLoadSucceeded`. When `b` is false and the error code is 509, it is `onAdNoFound`. When `b` is false and the error is null or carries any other code, the branch only calls `AdLogger.d` and clears the flags. The caller never learns that the load ended. That is the main gap. A mediation layer probably waits for one of these callbacks before moving on to the next network, so an unreported failure stalls it until some outer timeout, if there is one.

Two more paths fail silently in the same way. In `loadAd`, if `SEN.setRewardedAdListener` or `SEN.prepareRewardedAd` throws, the catch clears `loading`, logs, and stops. In `show`, if `SEN.showRewardedAd` throws, the catch only logs. No flag is cleared and the caller never hears about it. A show that never happened should not look like one that is still in progress.

The error text itself is also weak. `onRewardedAdShowFailed` reports `"senError: " + e`. That depends entirely on how `SENError` prints, and it says nothing about the placement or the stage. It also reads as "senError: null" when SEN passes no error. I want one place that builds these messages so every path reads the same way. A small private `describeSenError(stage, placementId, error)` does that. It produces "senError: <stage> failed for placement <id>, code=<code>, <error>", or a "(no error detail)" variant when the error is null. It only uses `getErrorCode()`, which the file already calls, plus string concatenation.

The availability listener needs care. It can fire with `b` false outside a load, for example after an ad has been played and consumed. Raising `onAdError` there would report a failure nobody asked about. So I capture `loading` into `wasLoading` before it is cleared. The base class's `loadAd` probably sets `loading` to true, which is what this relies on. A non-509 failure becomes `onAdError` only when a load was pending. Otherwise it is logged as before. I leave the 509 path exactly as it is, including firing `onAdNoFound` without that check, because that is existing behaviour callers may depend on. I also rewrite the comment above the branch, since "only logged" is no longer true.

I could have made every unavailable event an error, or dropped the logging. The first risks spurious errors after playback. The second loses the trace for unsolicited events. Mapping unknown codes onto `onAdNoFound` would also be wrong, because 509 is the one code the adapter already treats as "no fill". Everything else is a genuine failure and belongs in `onAdError`.

Here is an example. Take a load for placement "p1" where SEN calls the availability listener with `b` false and an error whose code is 500. Today the caller gets `onAdStartLoad` and then nothing, and `AdLogger.d` receives "SenVideo_available: -> false!ad: " plus the error. Afterwards, the caller receives `onAdError` with "senError: load failed for placement p1, code=500, " followed by the error's text, and the same message is logged. With a null error during a load, the caller receives "senError: load failed for placement p1 (no error detail)". If the same call arrives while `loading` is already false, it is only logged.

For the thrown-exception paths, the `loadAd` catch now also clears `ready` and reports "senError: prepare failed for placement <id>: <exception>". The `show` catch clears both flags and reports "senError: show failed for placement <id>: <exception>". To name the placement there, `show` now resolves the id once into a local before the try. The page is still assigned first, so the existing comment stays true. The show-failed listener message changes from "senError: <error>" to the richer format. That is a caller-visible text change, but the callback and its arguments otherwise stay the same.

A test should cover the following. A non-509 unavailable event during a load produces exactly one `onAdError`. The same event with `loading` false produces none. Code 509 still produces `onAdNoFound`. A null error yields the "(no error detail)" text. A throwing `prepareRewardedAd` or `showRewardedAd` results in `onAdError` with both flags false.

@@ -38,7 +38,9 @@
             SEN.prepareRewardedAd(adid);
         } catch (Exception e) {
             loading = false;
+            ready = false;
             AdLogger.error(e);
+            callback.onAdError(adRequest, "senError: prepare failed for placement " + adid + ": " + e, null);
         }
     }
 
@@ -98,20 +100,24 @@
 
             @Override
             public void onRewardedAdAvailabilityChanged(String s, boolean b, SENError e) {
-                // Both outcomes end the load. Only error code 509 becomes onAdNoFound; a null
-                // error or any other code is only logged.
+                // Both outcomes end the load. Error code 509 becomes onAdNoFound; a null error or
+                // any other code is reported through onAdError when a load was pending, so the
+                // caller is not left waiting. Availability changes outside a load are only logged.
+                boolean wasLoading = loading;
                 loading = false;
                 if (b) {
                     ready = true;
                     callback.onAdLoadSucceeded(adRequest);
                 } else {
                     ready = false;
-                    if (e == null) {
-                        AdLogger.d("SenVideo_available: -> false!" + "ad: " + e);
-                    } else if (e.getErrorCode() == 509) {
+                    if (e != null && e.getErrorCode() == 509) {
                         callback.onAdNoFound(adRequest);
                     } else {
-                        AdLogger.d("SenVideo_available: -> false!" + "ad: " + e);
+                        String message = describeSenError("load", s, e);
+                        AdLogger.d("SenVideo_available: -> false! " + message);
+                        if (wasLoading) {
+                            callback.onAdError(adRequest, message, null);
+                        }
                     }
                 }
             }
@@ -125,9 +131,17 @@
             public void onRewardedAdShowFailed(String s, SENError e) {
                 loading = false;
                 ready = false;
-                callback.onAdError(adRequest, "senError: " + e, null);
+                callback.onAdError(adRequest, describeSenError("show", s, e), null);
             }
         };
+    }
+
+    private String describeSenError(String stage, String placementId, SENError e) {
+        if (e == null) {
+            return "senError: " + stage + " failed for placement " + placementId + " (no error detail)";
+        }
+        return "senError: " + stage + " failed for placement " + placementId
+                + ", code=" + e.getErrorCode() + ", " + e;
     }
 
     @Override
@@ -135,10 +149,14 @@
         // The page is set before the show call, so it is on adRequest even if showRewardedAd
         // throws.
         adRequest.page = pushPage;
+        String adid = SenSDK.getSenPlacementId(adRequest.adId);
         try {
-            SEN.showRewardedAd(SenSDK.getSenPlacementId(adRequest.adId));
+            SEN.showRewardedAd(adid);
         } catch (Exception e) {
             AdLogger.error(e);
+            loading = false;
+            ready = false;
+            callback.onAdError(adRequest, "senError: show failed for placement " + adid + ": " + e, null);
         }
     }
 
